The search result list shows every result as plain text, so when a result is a long question it is hard to see at a glance why it matched what the user typed. The list should be able to emphasise the typed search term wherever it appears in each result. Matching should ignore letter case, and every occurrence should be emphasised, not just the first. Screens that never pass a search term must look and behave exactly as they do today. Tapping a row must still open the answer screen as before.

Today each row's text comes straight from `data.get(position).full` and goes to `holder.texttv.setText` as a plain string. The adapter has no idea what the user searched for. It holds only the result list and the context, so it has nothing to work with if it wanted to mark the match. The missing piece is the search term itself, plus a way to turn a result string into styled text.

The term changes with every keystroke or search, while the adapter object is created once by the hosting activity. Both hosts build it with `new SearchAdapter(data, ...this)`. So a setter fits better than a new constructor argument. I will add a `query` field and a public `setQuery(String)` that stores the term and calls `notifyDataSetChanged()`, so visible rows are re-bound with the new emphasis. The existing two-argument constructor stays untouched and leaves `query` null. Both call sites therefore keep compiling and keep showing plain text until they opt in.

For the styling, a `SpannableString` with a bold `StyleSpan` over each match is the lightest option. `TextView` already accepts any `CharSequence`, and the row layout does not need to change. A private `highlight(String)` helper returns either the original string or the spannable, and the bind line passes its result to `setText`. I prefer bold over a colour span because bold needs no colour resource and reads correctly on any theme the layout already uses.

For case-insensitive matching, lower-casing both strings and using `indexOf` is the obvious route, but it has a trap. Lower-casing can change a string's length for some characters, so offsets found in the lowered copy would not line up with the original text handed to the span. Instead I walk the original string with `String.regionMatches(true, i, term, 0, term.length())`. That compares case-insensitively in place, so every index it reports is valid for the original text and the span. It also needs no extra imports beyond the four for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

There are several edge cases. A null `full` must still reach `setText` as null, so the helper returns null text unchanged, and the row ends up empty as today. A null query, or one that is only spaces, returns the text unchanged, so nothing is styled. I trim the term so trailing spaces from the search box do not stop a match. After a match, the scan skips past it, so matches never overlap and spans never stack. The loop condition `i + term.length() <= text.length()` keeps `regionMatches` inside the text. A term longer than the text simply never enters the loop and yields an unstyled spannable. I deliberately do not use `ApiUtils.isEmptyString` for the query. I am not certain how it treats whitespace, and the trim plus length check states exactly what I mean.

Two examples. With `full` equal to "How to learn Java" and no query set, the row shows the plain string, now and afterwards. After `setQuery("java")`, the same row shows "How to learn " plain and "Java" bold, because the span covers offsets 13 to 17. With the text "aaaa" and the query "aa", the spans cover 0 to 2 and 2 to 4, two adjacent bold runs rather than three overlapping ones.

The click handling, the `qid` check and the transition casts stay exactly as they are. This feature touches only how the text is rendered. `getItemCount` also still returns one row per result. The hosting activities will probably want to call `setQuery` wherever they refresh `data`, but that is their choice. Nothing breaks if they never do.

A test should bind rows with the query unset and check that the text has no spans. It should then set a mixed-case query, such as "JaVa" against "java and JAVA", and check that there are two bold spans at 0 to 4 and 9 to 13. It should also check that a whitespace-only query yields no spans, and that a null `full` still binds without throwing.

@@ -6,6 +6,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,19 @@
      * Results from the caller; full is the text shown and qid the question to open.
      */
     List<SearchDataModel> data;
+    /**
+     * Search term to emphasise in each row; null or blank shows the text unstyled.
+     */
+    String query;
 
     public SearchAdapter(List<SearchDataModel> data, Context mContext) {
         this.data = data;
         this.mContext=mContext;
+    }
+
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,7 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull SearchAdapter.ViewHolder holder, final int position) {
         // A new listener is set on each bind, so it captures the row's current position.
-        holder.texttv.setText(data.get(position).full);
+        holder.texttv.setText(highlight(data.get(position).full));
 
 
         holder.texttv.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +86,28 @@
         });
     }
 
+    // Bolds every non-overlapping, case-insensitive occurrence of the trimmed query in text.
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String term = query.trim();
+        if (term.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + term.length() <= text.length()) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += term.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         // No footer row here, unlike the question list: there is exactly one row per result.
